Tapping confirm twice on the order confirmation step places the order twice. Each call to createOrder starts a new request even when one is still pending, so a quick double tap or a retry during a slow network sends duplicate orders and clears the cart twice. While a submission is running, further submissions from either path, customer or guest, should be ignored. Once it finishes or fails, the user should be able to submit again.

Both public createOrder methods go straight to createOrderForGuester or createOrderForCustomer. Each of those builds a request from orderInteractor, adds the subscription to the disposable container and shows the loading indicator in doOnSubscribe. Nothing records that a request is already out. Calling createOrder() twice before the first response arrives builds and subscribes two independent requests. With a cart of, say, three items, the server receives the same three-item order twice, and cartManager.clearCart() and notifyCreateOrderSuccess() each run twice. The loading indicator does not help. It is only a view hint, and the view model still accepts the call.

I want a single in-flight flag on the view model, checked at the top of both private methods. Both public entry points and both login states end up there, so the guard covers all four combinations without touching the public methods. I set the flag in a doOnSubscribe rather than before disposable.add. The customer path reads userManager.getToken().getAccessToken() while the request is being built. If that or createOrderForGuester(order) throws before anything subscribes, a flag set up front would stay true and block every later attempt. Subscription happens synchronously inside the same disposable.add call on the calling thread, so no second call can slip in between the check and the set.

To reset the flag I use doFinally, placed right after the new doOnSubscribe. It runs after the downstream terminal callbacks on the main thread. On success the flag clears after notifyCreateOrderSuccess and the doOnComplete hideLoading. On error it clears after displayErrorIfCan and hideLoading in the error consumer. Unlike doOnComplete or doAfterTerminate, it also runs when the subscription is disposed, so clearing the container mid-request cannot leave the view model stuck in the in-progress state. An alternative is to reset the flag by hand in each success branch, status-error branch and error consumer. That means six scattered assignments, and any new exit path could forget one.

Edge cases: a response with a non-zero status still completes the stream, so the flag resets and the user can retry after seeing the message. A second call during a pending request returns silently. The first request's outcome will still update the view, so nothing is lost. Both paths share the one flag, so a customer call cannot overlap a guest call either. The existing showLoading doOnSubscribe stays as it is and simply follows the new one.

With two rapid createOrder() calls today, the interactor is invoked twice and two orders are placed. With the guard, the interactor is invoked once and the second call returns immediately. After that request completes, a third call goes through and invokes it again. A test should back the interactor with a subject that does not emit yet. It should call createOrder twice and verify a single interactor call, then complete or error the subject. Another createOrder call should then produce a second interactor call. The test should cover both the cart overload and createOrder(Order), for logged-in and guest users.

@@ -22,6 +22,8 @@
 	private UserManager userManager;
 	private CartManager cartManager;
 	private OrderInteractor orderInteractor;
+	// True while a submission is pending; further submissions are ignored until it ends.
+	private boolean orderInProgress;
 
 	public CreateOrderStepConfirmViewModelImpl(UserManager userManager, CartManager cartManager, OrderInteractor orderInteractor) {
 		this.userManager = userManager;
@@ -62,8 +64,16 @@
     }
 
     private void createOrderForGuester(Order order, int orderSource) {
+        // A second tap while a submission is pending would place the same order twice.
+        if (orderInProgress) {
+            return;
+        }
         disposable.add(orderInteractor.createOrderForGuester(order)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marked on subscribe so a request that fails while being built does not
+                // block later attempts; cleared once the request ends or is disposed.
+                .doOnSubscribe(disposable -> orderInProgress = true)
+                .doFinally(() -> orderInProgress = false)
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doOnComplete(() -> getView().hideLoading())
                 .subscribe(response -> {
@@ -87,9 +97,15 @@
     }
 
     private void createOrderForCustomer(Order order, int orderSource) {
+		// A second tap while a submission is pending would place the same order twice.
+		if (orderInProgress) {
+			return;
+		}
 		// The access token is read when the request is built, before anything subscribes.
 		disposable.add(orderInteractor.createOrderForCustomer(userManager.getToken().getAccessToken(), order)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(disposable -> orderInProgress = true)
+				.doFinally(() -> orderInProgress = false)
 				.doOnSubscribe(disposable -> getView().showLoading())
 				.doOnComplete(() -> getView().hideLoading())
 				.subscribe(response -> {
